The shared alert layout has a neutral button between the negative and positive ones, but our dialog helper always hides it and its divider. A screen that needs three choices, such as "cancel / later / update", cannot use the house dialog today. It would have to build its own dialog or squeeze the choices into two buttons. I want the helper to also offer a three-button alert with the same look, sizing and cancel behaviour as the existing two-button one. Every current caller of the two-button and progress dialogs must keep behaving exactly as now.

Today the alert helper takes a negative and a positive button, each with a listener and an optional text. It inflates `common_alert_layout` through data binding and wires each button. A null listener hides the button, and a non-empty string replaces the layout's default text. It then sets the title and message, applies `isCanCancel`, creates the dialog, shows it, and sets the window to 300 dp wide with wrap-content height. Between the two buttons it unconditionally hides `binding.neutral` and `binding.buttonSplit2`, with a comment saying the dialog is left with at most two buttons. That neutral slot is the gap. The layout already has a middle button and a divider next to it. They are probably visible by default, since the code goes out of its way to hide them. But no public entry point can show them.

The cause is simply that the only alert method hard-codes the neutral button away. I don't want to copy the whole body into a second method. The negative and positive wiring, the title and message, cancelability and sizing would then live in two places and drift apart. Instead I turn the existing body into one private builder, `showAlertDialog`. It takes all three buttons: negative, neutral and positive, each as a listener plus a text. Both public methods become thin wrappers over it. `showTwoAlertDialog` keeps its exact signature and passes null for the neutral listener and text. The new `showThreeAlertDialog` passes all three. Callers already use `showTwoAlertDialog` from the update service and the movie and music detail screens. None of them need to change, because the signature and the return value stay the same.

Inside the builder, the neutral button is treated the same way as the other two. If a neutral listener is given, the button gets it and stays visible. If not, the button and `buttonSplit2` are hidden, which is precisely what the old unconditional hiding did. A non-empty neutral string replaces its text through `ViewUtil.setTextViewContent`, just as the negative and positive texts are handled. That makes the null-neutral path identical to the current two-button path. Every view ends up with the same visibility, listener and text as before, so the two-button dialog cannot change appearance.

I tie `buttonSplit2` to the neutral button because the old code hid the two together. That pairing suggests the divider belongs to the middle button. With the neutral button shown, the divider stays at its layout default. With it hidden, both go, as today. The layout probably also has a divider between the negative button and the neutral slot. It is not touched now and I leave it alone. If the negative or positive button is hidden in a three-button dialog, a divider may sit at the edge. That matches how a single-button "two-button" dialog already behaves, and fixing divider logic in general is a separate concern.

I considered a simpler route: a boolean flag on `showTwoAlertDialog` to unhide the neutral button. That would either change a signature callers rely on or add an overload with a misleading name. A dedicated three-button method with its own listener and text for the middle button reads better at the call site. It also mirrors the existing naming, and the shared private builder keeps the code in one place.

The second shared piece is the show-then-size step. Both the progress dialog and the alert call `dialog.show()` and convert a dp width with `SystemUtils.dpToPixel(..., RailfiApplication.getAppContext())`. Both then call `dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`, differing only in 220 versus 300. The width has to be applied after `show()` because the window is only laid out by then. The comment in the progress method explains this. With two alert variants now sharing the builder, I extract a small `showWithWidth(Dialog, int widthDp)` helper. It does exactly that sequence and moves the explanatory comment into it. The progress dialog calls it with 220 and the alert builder with 300, so the sizes and the order of operations are unchanged. This is not a general cleanup. It keeps the new dialog from gaining a third copy of the sizing code through the builder.

The progress dialog's other behaviour stays where it is. It still builds the Fresco controller with auto-playing animation and sets `setCancelable(false)`. It still registers its dismiss listener after the dialog is shown, which stops the animatable when it is non-null. Only the four lines that show and size it become one call. The dismiss listener is therefore still attached after `show()`, exactly as before.

The builder's comments need mending. The remark that the neutral button and divider are always hidden becomes false, so I replace it with one saying they appear only when a neutral listener is given. Otherwise the dialog keeps at most two buttons. The note that non-empty text replaces the default "for the positive button too" now covers the neutral and positive buttons. The remark that the buttons are plain views, which do not dismiss the dialog by themselves, stays in the builder. It applies to all three buttons, including the new neutral one. A caller of `showThreeAlertDialog` must dismiss the returned dialog in its listeners, just as with the two-button version.

The class description gets a line saying the helper offers two- and three-button alerts next to the progress dialog. The three-button method gets its own Javadoc in the file's style, with the neutral listener and text described between the negative and positive parameters. The private builder gets a short doc explaining that a null listener hides a button. I keep the parameter order negative, neutral, positive, matching the left-middle-right order of the layout.

An example under the current code: a screen wants cancel, later and update. It can only call `showTwoAlertDialog(activity, "提示", msg, true, cancelListener, "取消", updateListener, "更新")`. That yields a 300 dp dialog with two buttons and no room for "later". With the change, it calls `showThreeAlertDialog(activity, "提示", msg, true, cancelListener, "取消", laterListener, "稍后", updateListener, "更新")`. It gets the same 300 dp, wrap-content, cancelable dialog, with "稍后" in the middle button and the divider beside it visible.

A second example checks that nothing regresses. `showTwoAlertDialog` called with a null negative listener and a positive listener, as an update prompt might do, goes through the builder with a null neutral listener. The negative button is hidden, the neutral button and `buttonSplit2` are hidden, and the positive button shows its text. That is the same view state the current code produces. `showThreeAlertDialog` with a null neutral listener is likewise indistinguishable from the two-button call.

Edge cases are few. An empty or null neutral string leaves the layout's default text on the middle button, consistent with the other buttons. A neutral listener given without text shows that default text. Passing null for every listener gives a dialog with no buttons. If cancelable, back or an outside touch closes it; otherwise only the caller's dismiss does. This matches what the two-button method already allows.

A test should pin down several things. After `showTwoAlertDialog` returns, `neutral` and `buttonSplit2` are gone and the window width equals the 300 dp conversion. With a non-null neutral listener, `showThreeAlertDialog` leaves both visible and clicking the middle button invokes that listener without dismissing the dialog. Non-empty texts land on the right buttons. The progress dialog's window is still 220 dp wide and still not cancelable.

@@ -28,7 +28,7 @@
 import com.drarivia.android.railfi.databinding.CommonProgressLayoutBinding;
 
 /**
- * <p>Description: 自定义弹框工具类. <ul>  <li>提供进度加载等自定义弹框</li> </ul> </p>
+ * <p>Description: 自定义弹框工具类. <ul>  <li>提供进度加载等自定义弹框</li>  <li>提供双按钮、三按钮的提示框</li> </ul> </p>
  */
 
 
@@ -61,13 +61,7 @@
         // does.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
-        dialog.show();
-
-        // The width is set after show(), once the dialog window exists; the 220 dp is turned into
-        // pixels with the application context.
-        int width = SystemUtils.dpToPixel(220, RailfiApplication.getAppContext());
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(width, height);
+        showWithWidth(dialog, 220);
 
         // Stops the loading animation when the dialog closes; the animatable may be null if the
         // image never finished loading, hence the check.
@@ -98,6 +92,37 @@
      * @return 自定义提示框
      */
     public static Dialog showTwoAlertDialog(Activity activity, String title, String msg, boolean isCanCancel, View.OnClickListener negativeListener, String negativeStr, View.OnClickListener positiveListener, String positiveStr) {
+        // A two-button dialog is the three-button one without a neutral button, so the neutral
+        // button and its divider stay hidden.
+        return showAlertDialog(activity, title, msg, isCanCancel, negativeListener, negativeStr,
+                null, null, positiveListener, positiveStr);
+    }
+
+    /**
+     * 三按钮的提示框
+     *
+     * @param activity Activity上下文
+     * @param title 标题
+     * @param msg 提示信息
+     * @param isCanCancel 是否能够取消
+     * @param negativeListener 取消监听事件
+     * @param negativeStr 左按钮的文本提示
+     * @param neutralListener 中间按钮监听事件
+     * @param neutralStr 中间按钮的文本提示
+     * @param positiveListener 是否监听事件
+     * @param positiveStr 右按钮的文本提示
+     * @return 自定义提示框
+     */
+    public static Dialog showThreeAlertDialog(Activity activity, String title, String msg, boolean isCanCancel, View.OnClickListener negativeListener, String negativeStr, View.OnClickListener neutralListener, String neutralStr, View.OnClickListener positiveListener, String positiveStr) {
+        return showAlertDialog(activity, title, msg, isCanCancel, negativeListener, negativeStr,
+                neutralListener, neutralStr, positiveListener, positiveStr);
+    }
+
+    /**
+     * Builds and shows the alert layout with up to three buttons; a button whose listener is
+     * null is hidden.
+     */
+    private static Dialog showAlertDialog(Activity activity, String title, String msg, boolean isCanCancel, View.OnClickListener negativeListener, String negativeStr, View.OnClickListener neutralListener, String neutralStr, View.OnClickListener positiveListener, String positiveStr) {
         // The buttons are plain views in the custom layout, so a click runs only the given
         // listener and does not dismiss the dialog by itself; a button with a null listener is
         // hidden.
@@ -110,13 +135,21 @@
             binding.negative.setVisibility(View.GONE);
         }
         // Replaces the layout's default button text only when a non-empty string is given; the
-        // same holds for the positive button.
+        // same holds for the neutral and positive buttons.
         if (StringUtils.isNotEmpty(negativeStr)) {
             ViewUtil.setTextViewContent(binding.negative, negativeStr);
         }
-        // The neutral button and its divider are always hidden, leaving at most two buttons.
-        binding.neutral.setVisibility(View.GONE);
-        binding.buttonSplit2.setVisibility(View.GONE);
+        // The neutral button and its divider are shown only when a neutral listener is given;
+        // without one the dialog keeps at most two buttons.
+        if (neutralListener != null) {
+            binding.neutral.setOnClickListener(neutralListener);
+        } else {
+            binding.neutral.setVisibility(View.GONE);
+            binding.buttonSplit2.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(neutralStr)) {
+            ViewUtil.setTextViewContent(binding.neutral, neutralStr);
+        }
         if (positiveListener != null) {
             binding.positive.setOnClickListener(positiveListener);
         } else {
@@ -132,12 +165,24 @@
         // isCanCancel decides whether back and outside touches can close the dialog.
         builder.setCancelable(isCanCancel);
         final Dialog dialog = builder.create();
-        dialog.show();
-
-        int width = SystemUtils.dpToPixel(300, RailfiApplication.getAppContext());
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setLayout(width, height);
+        showWithWidth(dialog, 300);
 
         return dialog;
     }
+
+    /**
+     * Shows the dialog and then sizes its window to the given dp width with wrap-content height.
+     *
+     * @param dialog 已创建的Dialog
+     * @param widthDp 宽度(dp)
+     */
+    private static void showWithWidth(Dialog dialog, int widthDp) {
+        dialog.show();
+
+        // The width is set after show(), once the dialog window exists; the dp width is turned
+        // into pixels with the application context.
+        int width = SystemUtils.dpToPixel(widthDp, RailfiApplication.getAppContext());
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
+    }
 }
